The market price type pad offers choices that the loaded type lists may not contain. When the SZ or SH list is shorter than expected, pressing a type key locks the price field, writes a label and then crashes, leaving an old decision code behind. A key with no meaning for the market also locks typing without choosing anything. The pad should show only the types the current market really has, also when the market changes while the pad is open, and any other type key should leave the field, listener and code untouched. Valid choices must work as today.

The market part of handleKey does things in an awkward order. As soon as priceType is not PRICE_TYPE_DEFAULT it clears inputEnabled, tells the listener about the mode and sets the field's key listener to null. Only then does it look at which key was pressed, write a label, and finally read the code from szTypes or shTypes with elementAt. By the time the code turns out to be missing, everything visible to the user has already happened.

The lists come from loadMarketTypes, so their length is probably decided by whatever supplies the market table and not by this class. The comment on szTypes already admits that a list that is too short makes elementAt throw ArrayIndexOutOfBoundsException. The SZ branches need five entries and the SH branches need two, and nothing compares those needs with the real size.

Take an SZ list that holds just A and B, and a press of the KEYCODE_TYPE3 key. Today inputEnabled becomes false, onModeChanged receives priceType, the key listener is dropped, the field shows the market_best_self text, and then szTypes.elementAt(2) throws. decisionCode still holds whatever it held before. That is the worst combination, because the label says one type and the stored code may say another. DbpplTransaction reads getDecisionCode, so a stale value there matters.

The second weakness is the key that matches no branch. The documentation says KEYCODE_TYPE6 to KEYCODE_TYPE8 take effect only after setSupportCurrentPrice, yet without that support such a key still falls through to the market block. With a market set, typing is disabled and the listener is notified although no label is written and no code is recorded. The field ends up locked around a half-typed number for no reason.

The third is that the pad and the key handler each carry their own idea of what a market offers. When the type pad opens, SH hides side keys 1, 4 and 5 and SZ shows all of them, with labels for keys 2 and 3 written out again. The handler repeats those same labels. Neither side looks at the lists, so the pad happily shows a key whose press throws.

I want one answer to the question "which type does this key mean in this market", and I want both the pad and the handler to ask it. The data is regular enough for that. For SZ, the five keys map to positions 0 to 4 of szTypes in order. For SH, KEYCODE_TYPE2 and KEYCODE_TYPE3 map to positions 0 and 1 of shTypes. So a label array per market, in the same order as the codes, describes everything the nested branches say today.

getMarketTypeIndex then subtracts the first key code of the market and checks the result against both the label array and the list, returning -1 when there is no type. This relies on the five key codes being consecutive from KEYCODE_TYPE1, which is 5, upward; anyone renumbering them has to keep that. Bounding by the smaller of the two lengths also covers a list that is longer than the labels: the surplus codes are simply not offered, just as no branch reads them now.

I considered catching the exception or testing the size before each elementAt. Both keep the duplicate branches, and the catch would still run after the field is locked. Neither helps the pad, which would go on showing dead keys. Resolving the key first and acting only on a valid result removes the partial state instead of repairing it afterwards.

With the new lines the two-entry SZ example gives index 2 against a count of 2, so the result is -1 and handleKey changes nothing: typing stays as it was, the listener hears nothing and decisionCode is untouched. For a normal SH list with C and D, KEYCODE_TYPE3 gives index 1, writes market_best_last and stores D, exactly what the present branch does. I keep the order of a valid choice too: flag, listener, key listener, label, code. A listener that reads the code inside onModeChanged therefore still sees the previous one.

One deliberate difference sits on the SH side. KEYCODE_TYPE1, KEYCODE_TYPE4 and KEYCODE_TYPE5 read szTypes today whatever the market is, so an SH field could in principle receive an SZ code. The pad makes those three keys invisible for SH, so a user should not reach them, and the new lookup makes them inert as well.

For the pad, updateSideKeys walks the five side keys and sets each one visible or invisible from the same lookup. It assumes side key n carries the tag of type n, which the matching labels of keys 2 and 3 support and which the layout should be checked for. Only keys 2 and 3 get their text set, as today, because the other three presumably take their wording from the layout and I have no reason to alter it. I keep INVISIBLE and not GONE so the remaining keys do not shift. With an empty list all five disappear, which is honest: there is nothing to choose.

There is also a timing hole. switchMode does nothing when the mode is unchanged, so the side keys are prepared only at the moment the pad opens. If setPriceType moves the field from SZ to SH while the type pad is showing, key 3 still reads market_best_self but writes market_best_last. Calling updateSideKeys from setPriceType when mode is 2 closes that. DbpplTransaction also calls it with an empty string, which keeps the market, so the refresh then just reproduces the same keys.

I leave decisionCode alone in setPriceType. Clearing it there is tempting, but the method's documentation promises that the code is left as it was and a caller may count on it. No public signature changes, and the comments on the key codes, the lists and setPriceType need to describe the new rule, since the warning about elementAt throwing no longer holds.

Tests should pin down the full SZ and SH lists first, checking label and code for every offered key. Then a two-entry SZ list, where the first two keys work and the other three are invisible and inert when handled. A KEYCODE_TYPE6 press without current-price support should leave typing enabled and produce no onModeChanged call. Finally, a switch from SZ to SH with the pad open should hide keys 1, 4 and 5 and relabel 2 and 3 at once.

@@ -68,7 +68,8 @@
     public static final int KEYCODE_SURE = 4;
 
     /**
-     * TYPE1 to TYPE5 choose a market price type when priceType is not default. TYPE6 to TYPE8
+     * TYPE1 to TYPE5 choose a market price type if the current market's list has one for the key,
+     * and do nothing otherwise. Their codes must stay consecutive. TYPE6 to TYPE8
      * choose a current-price option and take effect only after setSupportCurrentPrice.
      */
     public static final int KEYCODE_TYPE1 = 5;
@@ -155,12 +156,23 @@
     private int theme;
 
     /**
-     * Filled by loadMarketTypes and read by position in handleKey, so a list that is too short
-     * makes elementAt throw ArrayIndexOutOfBoundsException.
+     * Filled by loadMarketTypes. Each position holds the code for the label at the same position
+     * of the market's label array; types beyond the end of a short list are not offered.
      */
     private Vector<String> szTypes = new Vector<String>();
 
     private Vector<String> shTypes = new Vector<String>();
+
+    /**
+     * Labels of the market price types. The SZ labels belong to the keys from TYPE1 on, the SH
+     * labels to the keys from TYPE2 on.
+     */
+    private static final int[] SZ_TYPE_LABELS = { R.string.trading_lastprice,
+            R.string.market_sell5, R.string.market_best_self,
+            R.string.market_best_other, R.string.market_imd };
+
+    private static final int[] SH_TYPE_LABELS = { R.string.market_sell,
+            R.string.market_best_last };
 
     /**
      * Set only by setSupportCurrentPrice; it enables the TYPE6 to TYPE8 handling in handleKey.
@@ -464,64 +476,17 @@
                 }
             }
 
-            // Any key code reaching here with a market set disables typing, notifies the listener
-            // with priceType and removes the key listener, even when no branch below matches.
-            // TYPE1, TYPE4 and TYPE5 read szTypes for either market; TYPE2 and TYPE3 pick the list
-            // by market. For example, TYPE3 takes shTypes position 1 on SH and szTypes position 2
-            // on SZ.
-            if (priceType != PRICE_TYPE_DEFAULT)
+            // The key is resolved before anything is touched, so one that has no type in the
+            // current market leaves the field, the listener and decisionCode as they were.
+            int typeIndex = getMarketTypeIndex(keyCode);
+            if (typeIndex >= 0)
             {
                 inputEnabled = false;
                 keyboardListener.onModeChanged(priceType);
                 editText.setKeyListener(null);
-                if (keyCode == KEYCODE_TYPE1)
-                {
-                    editText.setText(getResources().getString(
-                            R.string.trading_lastprice));
-                    decisionCode = szTypes.elementAt(0);
-                }
-                else if (keyCode == KEYCODE_TYPE2)
-                {
-                    if (priceType == MARKET_PRICE_TYPE_SH)
-                    {
-                        editText.setText(getResources().getString(
-                                R.string.market_sell));
-                        decisionCode = shTypes.elementAt(0);
-                    }
-                    else if (priceType == MARKET_PRICE_TYPE_SZ)
-                    {
-                        editText.setText(getResources().getString(
-                                R.string.market_sell5));
-                        decisionCode = szTypes.elementAt(1);
-                    }
-                }
-                else if (keyCode == KEYCODE_TYPE3)
-                {
-                    if (priceType == MARKET_PRICE_TYPE_SH)
-                    {
-                        editText.setText(getResources().getString(
-                                R.string.market_best_last));
-                        decisionCode = shTypes.elementAt(1);
-                    }
-                    else if (priceType == MARKET_PRICE_TYPE_SZ)
-                    {
-                        editText.setText(getResources().getString(
-                                R.string.market_best_self));
-                        decisionCode = szTypes.elementAt(2);
-                    }
-                }
-                else if (keyCode == KEYCODE_TYPE4)
-                {
-                    editText.setText(getResources().getString(
-                            R.string.market_best_other));
-                    decisionCode = szTypes.elementAt(3);
-                }
-                else if (keyCode == KEYCODE_TYPE5)
-                {
-                    editText.setText(getResources().getString(
-                            R.string.market_imd));
-                    decisionCode = szTypes.elementAt(4);
-                }
+                editText.setText(getResources().getString(
+                        getMarketTypeLabels()[typeIndex]));
+                decisionCode = getMarketTypes().elementAt(typeIndex);
             }
         }
     }
@@ -626,6 +591,49 @@
         keyButtons.get(0).setBackgroundColor(keyBorderColor);
     }
 
+    private Vector<String> getMarketTypes()
+    {
+        return priceType == MARKET_PRICE_TYPE_SH ? shTypes : szTypes;
+    }
+
+    private int[] getMarketTypeLabels()
+    {
+        return priceType == MARKET_PRICE_TYPE_SH ? SH_TYPE_LABELS : SZ_TYPE_LABELS;
+    }
+
+    /**
+     * Position of the key's type in the current market's codes and labels, or -1 when no market is
+     * set or the market has no type for the key.
+     */
+    private int getMarketTypeIndex(int keyCode)
+    {
+        if (priceType == PRICE_TYPE_DEFAULT)
+        {
+            return -1;
+        }
+        int firstKeyCode = priceType == MARKET_PRICE_TYPE_SH ? KEYCODE_TYPE2 : KEYCODE_TYPE1;
+        int index = keyCode - firstKeyCode;
+        int count = Math.min(getMarketTypeLabels().length, getMarketTypes().size());
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    private void updateSideKeys()
+    {
+        TextView[] sideKeys = { sideKey1, sideKey2, sideKey3, sideKey4, sideKey5 };
+        for (int i = 0; i < sideKeys.length; i++)
+        {
+            int index = getMarketTypeIndex(KEYCODE_TYPE1 + i);
+            sideKeys[i].setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only keys 2 and 3 mean different types in the two markets; the others keep the text
+            // from the layout.
+            if (index >= 0 && (i == 1 || i == 2))
+            {
+                sideKeys[i].setText(getResources().getString(
+                        getMarketTypeLabels()[index]));
+            }
+        }
+    }
+
     private void switchMode(int modeType)
     {
         // Does nothing when the mode is unchanged. A value other than 1 or 2 is stored but changes
@@ -647,29 +655,7 @@
             {
                 numberPad.setVisibility(View.GONE);
                 typePad.setVisibility(View.VISIBLE);
-                // The SH pad hides side keys 1, 4 and 5 and relabels 2 and 3; SZ shows all five
-                // and uses its own labels for 2 and 3. With priceType default neither branch runs,
-                // but onClick never opens mode 2 in that case.
-                if (priceType == MARKET_PRICE_TYPE_SH)
-                {
-                    sideKey1.setVisibility(View.INVISIBLE);
-                    sideKey2.setText(getResources().getString(
-                            R.string.market_sell));
-                    sideKey3.setText(getResources().getString(
-                            R.string.market_best_last));
-                    sideKey4.setVisibility(View.INVISIBLE);
-                    sideKey5.setVisibility(View.INVISIBLE);
-                }
-                else if (priceType == MARKET_PRICE_TYPE_SZ)
-                {
-                    sideKey1.setVisibility(View.VISIBLE);
-                    sideKey2.setText(getResources().getString(
-                            R.string.market_sell5));
-                    sideKey3.setText(getResources().getString(
-                            R.string.market_best_self));
-                    sideKey4.setVisibility(View.VISIBLE);
-                    sideKey5.setVisibility(View.VISIBLE);
-                }
+                updateSideKeys();
                 // The highlight moves to the type-pad tab, and the field's cursor is hidden while
                 // the type pad is shown.
                 keyButtons.get(0).setBackgroundColor(Color.TRANSPARENT);
@@ -793,7 +779,8 @@
     /**
      * "0" selects SZ and "1" selects SH. Any other non-null value keeps the current priceType but
      * still re-enables typing, reports PRICE_TYPE_DEFAULT and restores the saved key listener. A
-     * null value does nothing, and decisionCode and currentPriceCode are left as they were.
+     * null value does nothing, and decisionCode and currentPriceCode are left as they were. If the
+     * type pad is showing, its side keys are updated to the market.
      */
     public void setPriceType(String modelType)
     {
@@ -810,6 +797,10 @@
             inputEnabled = true;
             keyboardListener.onModeChanged(PRICE_TYPE_DEFAULT);
             editText.setKeyListener(defaultKeyListener);
+            if (mode == 2)
+            {
+                updateSideKeys();
+            }
         }
     }
 
